The member picker can record the same person twice. In forward or share mode, a person already chosen on an earlier screen is added to the shared selection again when ticked here, so the count is too high and the message probably goes to that person twice. In notice-member mode, a member restored on resume can be ticked again, which duplicates the head strip and the count. A tick of someone already selected should change nothing.

The check listener in initAdapter records a tick without looking at what is already selected. In forward or share mode it builds a PersonaInfoBean from the member's id and calls JJApp.addPerson. It then shows the person and group counts of JJApp's shared lists. Otherwise it appends the member to addUnssignMemberList, refreshes the head strip and tv_addMemberCount, and pushes a SwitchMessageBean through addSwitchMember. Both shared lists outlive this screen. The forward count already counts people chosen earlier, and in notice-member mode onResume rebuilds addUnssignMemberList from JJApp's add-member list. The adapter's checkboxes are built fresh from the server list, so a person who is already selected shows up unticked and can be ticked again.

Take a forward flow where JJApp's person list already holds member u1 and no groups. Today, ticking u1 here makes the text read "已选择：2人，0个群组", and getForwardList returns two PRIVATE targets with the same id, unless addPerson happens to dedupe, which I doubt. With the fix the text stays at "已选择：1人，0个群组" and one target is forwarded. In notice-member mode, if the add-member list holds u1, onResume shows a count of 1. Ticking u1 today shows 2 and two identical heads. With the fix the count stays at 1.

The check belongs at the point of the tick. I add two small private helpers next to getForwardList. One looks for an id in addUnssignMemberList and the other looks in JJApp's person list. Both compare with TextUtils.equals, so a missing id cannot throw. In forward mode addPerson is skipped when the id is already there, but the description is still refreshed. In the other mode the listener returns early, before touching the local list, the strip or JJApp. The local list mirrors JJApp's switch-member list in that mode, so checking the local one is enough. The single-member warning above runs before this early return, so it still appears as it does today. I could dedupe inside the uncheck loop or in confirmAdd instead. That would leave the visible count and strip wrong while the user is still picking, so the check goes in the check listener.

The uncheck listener needs no change. It matches by id and removes the person from JJApp and from the local list. Unticking a person who was selected earlier still removes them, which is what a plain toggle should do. The forward-mode comment in the check listener now says that an id already in the shared list is not added again.

A test should select a member in JJApp's person list, open the screen in forward mode and tick that member. The person count must stay the same and getForwardList must return one entry. A second case should run notice-member mode with a restored member: ticking that member keeps the count at 1, and unticking brings it to 0.

@@ -403,15 +403,23 @@
                 }
                 if (isForward || isShareQrcode){
 
-                    // In forward mode only the id goes into JJApp's person list.
-                    // addUnssignMemberList stays empty, so the forward branch of confirmAdd does
-                    // not depend on it.
-                    PersonaInfoBean bean = new PersonaInfoBean(unassignMemberList.get(position).getId());
-
-                    JJApp.getInstance().addPerson(bean);
+                    // In forward mode only the id goes into JJApp's person list, and only when an
+                    // earlier screen has not already put it there. addUnssignMemberList stays
+                    // empty, so the forward branch of confirmAdd does not depend on it.
+                    String memberId = unassignMemberList.get(position).getId();
+                    if (!isPersonSelected(memberId)) {
+                        PersonaInfoBean bean = new PersonaInfoBean(memberId);
+
+                        JJApp.getInstance().addPerson(bean);
+                    }
                     forward_desc.setText("已选择：" + JJApp.getInstance().getAddPersonList().size() + "人，" + JJApp.getInstance().getAddGroupList().size() + "个群组");
 
                 }else{
+                    // A member restored in onResume can be ticked again here. Recording it twice
+                    // would double the strip, the count and JJApp's switch-member list.
+                    if (isMemberAdded(unassignMemberList.get(position).getId())) {
+                        return;
+                    }
                     // The member is recorded in two places. The local list drives the strip, the
                     // count and confirmAdd. JJApp's switch-member list carries the same person,
                     // with position when present, back to callers that read it later, such as the
@@ -623,6 +631,30 @@
     }
 
     /**
+     * Whether a member with this id is already in the local selection.
+     */
+    private boolean isMemberAdded(String memberId) {
+        for (CompanyMessageBean.UserListBean userListBean : addUnssignMemberList) {
+            if (TextUtils.equals(userListBean.getId(), memberId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a person with this id is already in JJApp's shared forward selection.
+     */
+    private boolean isPersonSelected(String memberId) {
+        for (PersonaInfoBean personaInfoBean : JJApp.getInstance().getAddPersonList()) {
+            if (TextUtils.equals(personaInfoBean.getId(), memberId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 转发选择
      */
     private List<ForwardMessageBean> getForwardList(){
